The AVIF decoder hands out each frame's display time only together with the decoded frame. To learn how long an animation runs, or which frame belongs on screen at a given moment, a player has to decode everything first and add up the times itself. I would like to ask both questions in milliseconds without decoding and without disturbing an iteration in progress. The answers must follow a chosen frame selection and agree with the durations that the frames carry. The time lookup should support looping playback as well as stopping on the last frame. Existing frame output stays unchanged.

Today the duration of a frame only leaves this class inside a Frame. Each iterator's next first decodes, through nextFrame or nthFrame, and then computes the time by multiplying the matching entry of getFrameDurations by 1000.0 and casting to int. So a caller who wants to know how long the animation lasts must pull every frame through the iterator, paying for each decode, only to collect numbers the decoder can already supply as an array.

That is more awkward than it sounds because of what the header comment says: both iterators decode into one frameBuffer and every Frame wraps it. A caller cannot collect the frames first and look at the times later without copying pixels along the way. A player that has fallen behind, or wants to begin somewhere in the middle, needs the timeline separately from the pixels.

I want two queries: the total playing time, and the position on display at a given time. Both should speak in positions of the yielded sequence, not in frame numbers of the source image, because the sequence is what a caller iterates and counts. With an index list the two differ, so a small translation from position to source index is needed: the position itself when frameIndices is null, otherwise the entry at that position. A frame listed twice then counts twice, which is what playback does.

The conversion to milliseconds currently stands in both next methods. If the timeline had a third copy, it could drift from the durations the frames carry, so I move the expression into one private helper that takes a source index. The sequential iterator passes index and the indexed one passes frameIndices[index], the same array entries they read now, so the frames keep their durations exactly. I let the helper take the source index rather than a position so that neither iterator's choice of entry changes.

Truncation deserves a deliberate decision. A frame of one sixtieth of a second becomes 16 today, since 16.67 is cut. Three of those add up to 48 if I sum the truncated values and to 50 if I sum the seconds first. The second figure is closer to the file's real length, but a player waiting on the durations in the Frame objects finishes after 48. Agreement with what is handed out matters more here, so I sum the truncated values. The total is a long, because a long index list could otherwise overflow an int.

An alternative would be a method that decodes the frame for a given time directly. nthFrame makes that look easy, but it would write into the shared frameBuffer and would probably move the point from which nextFrame continues, so a sequential iteration in progress could skip or repeat frames. A query that only reads durations has neither problem, and it leaves the caller free to use pixels it has already uploaded.

Take source durations of 0.05, 0.1 and 0.2 seconds. At present the only results are frames carrying 50, 100 and 200, one per decode. With the new queries and no index list, the total is 350. Time 49 gives position 0, time 50 gives position 1, and time 150 gives position 2. With the index list 2, 0, 2 the total is 450, and time 200 gives position 1, which is source frame 0.

The end of the animation needs a choice by the caller, so looping is a parameter. In the first example, time 360 with looping wraps to 10 and gives position 0; without looping it stays on position 2. For negative times I use floorMod when looping, so -1 becomes 349 and lands on the last position, while without looping a negative time simply gives position 0. From time 0 onwards, a frame whose duration truncates to 0 is never the answer as long as a later frame has time left, which matches its taking no time on screen.

Two degenerate cases fall out of the same loop. If every duration is 0, the modulo must be avoided, so wrapping only happens for a positive total; from time 0 onwards the walk then runs through and returns the last position. If the selection is empty, the total is 0 and the lookup returns -1, which I state in the method's comment so that callers check for it. I compare before subtracting, so even an extreme negative time cannot wrap around.

DecoderFactory registers this class through its constructor, whose signature stays as it is. The queries belong to this class only, so a caller holding the general decoder type probably needs the concrete one to reach them. Tests should pin the boundaries at 49, 50 and 150, both loop modes past the end, a repeated index, the empty list and the all-zero case. One more should query between two calls of next and check that the following frame is still the expected one, with its duration unchanged.

@@ -2,7 +2,9 @@
  * Wraps an AvifDecoder over a direct copy of the image bytes and yields frames either in decode
  * order or in the order of the index list given to FrameDecoder. Both iterators decode into the
  * single frameBuffer, and every Frame they return wraps that same buffer, so a frame's pixels must
- * be used before next is called again.
+ * be used before next is called again. The playback timeline (total duration and the position shown
+ * at a given time) can be queried without decoding, so it touches neither the buffer nor a running
+ * iteration.
  */
 package net.selvotro.feather;
 
@@ -58,9 +60,55 @@
         return decoder.getHeight();
     }
 
+    /**
+     * Sums the durations of the frames this decoder yields, in milliseconds. A frame that appears
+     * more than once in frameIndices counts each time.
+     */
+    public long getPlaybackDuration() {
+        long total = 0;
+        for (int position = 0; position < getFrameCount(); position++) {
+            total += getDurationMillis(toSourceIndex(position));
+        }
+        return total;
+    }
+
+    /**
+     * Finds the position, in the order frames are yielded, of the frame on display at the given
+     * time. With loop set the time wraps around the playback duration; otherwise times before the
+     * start give the first frame and times past the end give the last. Returns -1 if there are no
+     * frames.
+     */
+    public int getFramePositionAt(long millis, boolean loop) {
+        long total = getPlaybackDuration();
+        // A total of 0 cannot be wrapped around.
+        long remaining = loop && total > 0 ? Math.floorMod(millis, total) : millis;
+
+        int count = getFrameCount();
+        for (int position = 0; position < count; position++) {
+            int duration = getDurationMillis(toSourceIndex(position));
+            if (remaining < duration) {
+                return position;
+            }
+            remaining -= duration;
+        }
+        return count - 1;
+    }
+
     @Override
     public void close() {
         decoder.close();
+    }
+
+    /**
+     * Maps a position in the yielded order to the frame's index in the image.
+     */
+    private int toSourceIndex(int position) {
+        return frameIndices == null ? position : frameIndices[position];
+    }
+
+    private int getDurationMillis(int sourceIndex) {
+        // Durations are multiplied by 1000 and truncated to int: 0.05 becomes 50.
+        return (int) (decoder.getFrameDurations()[sourceIndex] * 1000.0);
     }
 
     @Override
@@ -76,8 +124,7 @@
             @Override
             public Frame next() {
                 decoder.nextFrame(frameBuffer);
-                // Durations are multiplied by 1000 and truncated to int: 0.05 becomes 50.
-                Frame frame = new Frame(frameBuffer, (int) (decoder.getFrameDurations()[index] * 1000.0));
+                Frame frame = new Frame(frameBuffer, getDurationMillis(index));
                 index = index + 1;
                 return frame;
             }
@@ -97,7 +144,7 @@
             @Override
             public Frame next() {
                 decoder.nthFrame(frameIndices[index], frameBuffer);
-                Frame frame = new Frame(frameBuffer, (int) (decoder.getFrameDurations()[frameIndices[index]] * 1000.0));
+                Frame frame = new Frame(frameBuffer, getDurationMillis(frameIndices[index]));
                 index = index + 1;
                 return frame;
             }
